Every collab-object in a response is collected, whatever its external object type. A caller who wants objects of a single type has to sort through the full result afterwards. Let the caller ask for one type up front and get only those, while existing use still returns everything.

At present the handler makes no choice between objects. When a collab-object element closes, endElement tests only the element name and then builds an ROPlus from the collected fields. The type in externalObjectType is already known at that moment, but nothing looks at it. The only constructor takes no arguments, so a caller has no way to state a preference.

The end of the collab-object is the right place to decide. The child elements may come in any order, so the type cannot be relied on at the start tag or while other children are still being read. Filtering the array in getMatchingRemoteObjects would also work, but it would build objects only to throw them away, and it would need a way to read the type back from ROPlus, which I would have to check first. I prefer a second constructor taking the wanted type, because the choice then holds for the whole parse and cannot change halfway. Util creates the handler with no arguments and reads the array from getMatchingRemoteObjects, so the no-argument constructor has to stay and keep meaning every type. It passes null on, and null switches the filter off.

Take a response with two objects whose types are "community" and "user". Today both become ROPlus instances. With the no-argument constructor that stays so. With a handler created for "user", the first object fails the comparison and is skipped, and only the second is built. If a third object has no type element, its externalObjectType is null, because the fields are cleared at each collab-object. It is then left out for "user" but still kept when no type is asked for.

The comparison is exact: "User" or a value padded with spaces does not match "user". I leave it strict, since the field's text is passed to ROPlus as it stands, and I say so in the constructor comment. The class comment says that each finished collab-object becomes an ROPlus, so it needs the exception too. Tests should pin down the unfiltered result, a mixed response filtered to one type, an object without a type, and a type that matches nothing.

@@ -3,7 +3,8 @@
  * during one SAX parse. startElement creates the result list at container and clears the
  * per-object fields at each collab-object. For each known child element it also starts a fresh
  * text buffer. characters fills the field named by the current child, and endElement turns each
- * finished collab-object into an ROPlus. After parsing, getMatchingRemoteObjects returns the
+ * finished collab-object into an ROPlus, leaving out objects of other types when the handler was
+ * created for one externalObjectType. After parsing, getMatchingRemoteObjects returns the
  * collected objects as an array.
  */
 package com.garderen.ext.templating.community.deployment;
@@ -52,9 +53,24 @@
     private static final String OID_ELEM = "oid";
     private static final String NAME_ELEM = "name";
 
+    /**
+     * The only externalObjectType to collect, or null to collect objects of every type.
+     */
+    private final String wantedObjectType;
+
     public RemoteObjectSAXHandler()
     {
+        this(null);
+    }
+
+    /**
+     * Collects only objects whose externalObjectType equals wantedObjectType exactly. An object
+     * without a type is then left out. Null collects every object.
+     */
+    public RemoteObjectSAXHandler(String wantedObjectType)
+    {
         super();
+        this.wantedObjectType = wantedObjectType;
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
@@ -158,7 +174,8 @@
         // Clearing here keeps whitespace between closing and opening tags out of the field just
         // filled.
         currentROElement = null;
-        if (COLLAB_OBJECT_ELEM.equals(qName))
+        if (COLLAB_OBJECT_ELEM.equals(qName) &&
+            (wantedObjectType == null || wantedObjectType.equals(externalObjectType)))
         {
             // Passes oid and name first, then the six external-object fields.
             ROPlus ro = new ROPlus(oid,
